The bookmark list gives no sign of where the reader currently is in the text. When several marks exist for a document, the user has to compare the percentages by eye to find the one nearest their position. The list should be able to take the current reading position, on the same scale that a mark's stored percentage already uses, and visibly highlight the row of the nearest mark. It should also be possible to clear that position again. Lists that never supply a position must look exactly as they do today.

The adapter takes a list of DBMark.MarkDate records by reference and builds one row per record. Each row shows a percent-and-name label, a date and a description. getPercent turns a record's position string into a float. The comment there shows the scale: "0.25" gives 0.25f. In the program, ViewHtmlActivity passes getPercent(position) straight to its jumpto method, so the float is clearly the reading fraction of the document. Nothing in the adapter goes the other way, from a reading position back to a mark. The rows are all drawn the same, and the list cannot show which mark lies closest to where the reader is.

I want a way to hand the adapter the current reading position on that same fraction scale. The row of the mark whose stored position is nearest to it should get a highlight colour. A negative value means "no position", and so does clearing it, which removes the highlight. With no position set, every row must be drawn exactly as now. That matters because ErrorActivity also builds this adapter and has no reading position at all.

The main decision is where to compute which row is nearest. The list is held by reference, so a caller can add or remove records after the position was set. An index worked out once in the setter could then point at the wrong record. Computing it inside getView would rescan the whole list once per visible row. I will override notifyDataSetChanged instead. It recomputes the highlighted index and then calls super. That is the call any caller already has to make after changing the list. The setters call it too, so setting a position, clearing it or changing the colour all refresh the list in one step. The index is stored in a field, highlightPos, and a small getter exposes it so a caller could scroll the list to that row.

The nearest-mark search has to be more forgiving than getPercent. getPercent parses with Float.parseFloat and lets NumberFormatException escape. That is fine when the user taps a row, but a stored position that is not a number must not crash the whole list while it redraws. The search therefore skips records whose position is null, does not parse, or parses to NaN. It keeps the first record with the smallest absolute difference. A guard written as !(percent>=0) returns -1 for negative values and for a NaN argument alike. A plain percent<0 would let NaN through, and the first record would then win by default. If markdates is null, as it is after the no-argument constructor, the search also returns -1. getPercent itself stays as it is, so tapping a row behaves exactly as before.

On the drawing side, getView fills a row inside its v==null block, which ends with setLayoutParams and the 50dp height. I apply the highlight at the end of that block, only when position equals highlightPos, by calling setBackgroundColor with the configured colour. I deliberately set no background on the other rows. Forcing them to transparent would wipe any background the dlg_mark_lvitem layout defines, and that would change how every list looks even when no position is set. With highlightPos at -1, no row ever matches, so the rows come out exactly as today.

Putting the highlight inside the inflation block ties it to rows built in this call. The cache lookup there only happens when views is non-empty. As far as I can tell, nothing in the adapter adds rows to it, but that still has to be checked. If rows are ever cached, a cached row would keep whatever highlight it had when it was built, and the highlight would need to be applied on that path too. As long as each call inflates a fresh row, calling notifyDataSetChanged redraws everything with the current index.

The colour is a field with a semi-transparent default, 0x3300AAFF, so the label stays readable over it. A setter lets a screen choose its own colour. A single translucent tint is simpler than changing text colours across three TextViews, which would also require remembering their original colours.

An example with marks whose positions are "0.1", "0.5" and "0.9", in that order. Today every row looks the same. After setCurrentPercent(0.45f), the differences are roughly 0.35, 0.05 and 0.45, so highlightPos becomes 1 and the "0.5" row is tinted. If the caller then removes the first record and calls notifyDataSetChanged, the search runs again on "0.5" and "0.9", and the index becomes 0. It still points at the same record. An index computed only in the setter would have stayed at 1 and marked "0.9" instead.

A second example with positions "abc" and "0.3" and a reading position of 0.2f. The search skips the "abc" record and highlights index 1. getPercent(0) still throws NumberFormatException, as it does now, so only the new search became tolerant. After clearCurrentPercent, highlightPos is -1 and the next redraw leaves both rows untouched.

No existing caller needs to change. The constructors keep their signatures, and getPercent, getPosercent_FileName, getFilename, getItem, getItemId and getCount are unchanged. Lines like new MarkAdapter(this, markdates) and markadapter.getPercent(position) compile and behave as before. The notifyDataSetChanged override only adds a cheap scan before calling super. When no position is set it returns -1 right away, without touching the list.

I also update the comments. The file header gains a sentence saying that a reading position can be supplied and the nearest mark's row is highlighted. The class comment says positions index markdates directly, and I add that the highlighted position uses the same indexing, since getHighlightPosition returns an index into markdates.

A test should pin down several cases: the nearest record wins; an exact tie keeps the earlier record; non-numeric, null and "NaN" positions are skipped without an exception; a negative or NaN reading position and a null list both give -1; and the index is recomputed after the backing list changes and notifyDataSetChanged runs. On the view side, a test should inflate rows and check that only the row at getHighlightPosition has the highlight colour as its background. It should also check that with no position set, no row's background is changed.

@@ -3,7 +3,8 @@
  * Each row is inflated from dlg_mark_lvitem through the given activity's layout inflater and shows
  * a percent-and-name label, a date and a description. getPercent and getPosercent_FileName both
  * read a record's position string: the first parses it as a float, and the second formats it
- * through UtilStaticMethod.makeMarkPercentStr.
+ * through UtilStaticMethod.makeMarkPercentStr. A current reading position can be supplied on the
+ * same scale as getPercent; the row of the mark nearest to it is then drawn with a highlight colour.
  */
 package prirevia;
 
@@ -22,12 +23,22 @@
 import utils.UtilStaticMethod;
 
 /**
- * Adapter over DBMark.MarkDate rows. Positions index markdates directly.
+ * Adapter over DBMark.MarkDate rows. Positions index markdates directly, and so does the
+ * highlighted position returned by getHighlightPosition.
  */
 class MarkAdapter extends BaseAdapter
 {
 	Activity conText;
 	ArrayList<DBMark.MarkDate> markdates;
+	/**
+	 * Current reading position on the same scale as getPercent; a negative value means none is set.
+	 */
+	float currentPercent=-1;
+	/**
+	 * Index in markdates of the mark nearest to currentPercent, or -1 when there is none.
+	 */
+	int highlightPos=-1;
+	int highlightColor=0x3300AAFF;
 	public MarkAdapter(Activity c,ArrayList<DBMark.MarkDate> m)
 	{
 		conText=c;
@@ -51,6 +62,35 @@
 		// throws NumberFormatException.
 		float f=Float.parseFloat(posstr);
 		return f;
+	}
+	/**
+	 * Sets the current reading position (same scale as getPercent) and highlights the row of the
+	 * nearest mark. A negative value removes the highlight.
+	 */
+	public void setCurrentPercent(float percent)
+	{
+		currentPercent=percent;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the reading position, so no row is highlighted.
+	 */
+	public void clearCurrentPercent()
+	{
+		currentPercent=-1;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the index of the highlighted mark, or -1 when no row is highlighted.
+	 */
+	public int getHighlightPosition()
+	{
+		return highlightPos;
+	}
+	public void setHighlightColor(int color)
+	{
+		highlightColor=color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount()
@@ -84,6 +124,54 @@
 	public long getItemId(int position)
 	{		
 		return 0;
+	}
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// markdates is held by reference and may have changed, so the nearest mark is found again.
+		highlightPos=findNearestMark(currentPercent);
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Finds the mark whose position is nearest to percent. Positions that are missing or not
+	 * numeric are skipped; on a tie the earlier mark wins. Returns -1 when nothing qualifies.
+	 */
+	private int findNearestMark(float percent)
+	{
+		if (!(percent>=0) || markdates==null)
+		{
+			return -1;
+		}
+		int best=-1;
+		float bestDiff=0;
+		for (int i=0;i<markdates.size();i++)
+		{
+			String posstr=markdates.get(i).position;
+			if (posstr==null)
+			{
+				continue;
+			}
+			float f;
+			try
+			{
+				f=Float.parseFloat(posstr);
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			if (Float.isNaN(f))
+			{
+				continue;
+			}
+			float diff=Math.abs(f-percent);
+			if (best<0 || diff<bestDiff)
+			{
+				best=i;
+				bestDiff=diff;
+			}
+		}
+		return best;
 	}
 	TextView tvpos;
 	ArrayList<RelativeLayout> views;
@@ -126,6 +214,12 @@
 			int height = UtilStaticMethod.dip2px(conText, 50);
 			v.setLayoutParams(new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, height));
+			// Only the row of the mark nearest to the reading position is tinted; other rows keep
+			// the background from the layout.
+			if (position==highlightPos)
+			{
+				v.setBackgroundColor(highlightColor);
+			}
 		}
 		return v;
 	}
